The diagnostics around DescribeFeatureType parsing are noisy where they should be quiet and silent where they should speak. At the finest level, every added type name dumps the whole feature-type table once per table entry. An unknown type name raises WFS-1021 without ever logging which name failed. The code never records whether a namespace was new or merged, so a later out-of-range namespace lookup is hard to explain. Ignored, repeated or rejected request attributes leave no trace either. Tracing should say what happened once, clearly, and leave every result and exception unchanged.

Today `addTypeName` logs the incoming name, appends it to `typeNames`, and then runs a loop from 0 to the size of the feature-type table. Each pass logs the whole table's `toString()`. With a cache of 40 feature types, one type name produces 40 copies of the same large string. The index in the message ("Hashtable's featuretypes for 3th featuretype") suggests the loop meant to show one entry per line, but it prints the full table every time. The comment above the loop even admits this. The dump is useful, but once per call is enough.

The second gap is the failure path. When `get(tn)` returns null, the method throws WFS-1021 with an empty second argument and the generic text "Unknown Feature Type". The log at that point holds only the earlier "typename: ..." line and the repeated table dumps. Nothing marks that this particular name was the one rejected. Nothing marks that the name has already been added to `typeNames`, which the javadoc calls out as a deliberate quirk. I will not change the exception or its texts, because `WFSProcessor` and whatever maps WFS codes to responses probably depend on them. I can log a finest line right before the throw instead. It will name the type and give how many names are recorded so far.

Third, the namespace bookkeeping. `targetNS` is de-duplicated through `WFSUtil.isNotIn`, so two types in one namespace yield a single entry. `getTargetNamespace(int)` indexes that shorter list by a number its name suggests is a type-name position. If types A and B share "http://x", then `typeNames` has 2 entries and `targetNS` has 1. A call to `getTargetNamespace(1)` throws IndexOutOfBoundsException. Nothing in the log says the two lists differ in length or why. I want each resolution logged: either the namespace was recorded at a position, or it was already present, with both list sizes. I also want a line when the cached entry has no `CacheConstants.NAMESPACEURL` value at all. In that case a null namespace goes into the list today, which is easy to miss.

For `getTargetNamespace` itself, I log a finest line before delegating to `targetNS.get` in two cases. The first is an index outside the list, either below 0 or at or above its size. That line states that the list is de-duplicated. The second is a null list. Afterwards the same `get` call runs. The same IndexOutOfBoundsException or NullPointerException surfaces as before, so the javadoc stays accurate.

Fourth, `setTargetNsList` and `setTypeNames` replace the lists wholesale. Any list set this way skips the cache check and the namespace merging that `addTypeName` performs. A finest line giving the new size and contents shows when that happened. The `setTypeNames` message also notes that these names were not validated. A null argument is handled in the message so logging cannot throw.

Fifth, `populateDescribeFeatureAttributes`. Its javadoc says unknown names are ignored and a later duplicate overwrites an earlier one, and both happen silently. An attribute spelled "OutputFormat" is dropped because the match is case-sensitive. A request carrying two "version" attributes keeps the last one. I log the attribute count, each name=value pair, and a line when a known attribute overwrites an earlier value. The overwrite check uses the existing getters: a non-null value already on `d` means something set it first. There is also a line when a name matches none of the three parameters, and a line naming the rejected format right before WFS-1019 is raised. The order of operations stays the same: set the format, then check it, then call `WFSProcessor.throwWFSException`. The comment describing that order remains true.

I considered logging the table's key set instead of its `toString()` to keep the line short. The only calls this class makes on `getFeatureTypeTable()`'s result are `size()`, `get()` and `toString()`, and its declared type is probably a Hashtable, though I would rather not rely on that. So I keep the existing `toString()` dump, just once, prefixed with the entry count and the name's position in the request. I also considered guarding the string building behind a level check. The only logger call this class uses is `finest`, so I stay with that, as the existing lines do.

Edge cases. A null `ar[0]` or a null `ar[1]` on `outputFormat` throws NullPointerException today at the `equals` calls. The new log lines only concatenate, so they cannot throw first, and the same NPE follows from the same comparison. An empty feature-type table used to produce no dump lines at all. It now produces one line reporting 0 entries, which is more informative. If `throwWFSException` ever returned instead of throwing, the loop would continue exactly as before. The unknown-attribute check comes after the three known branches, so it adds no new control flow.

Take an example. The table holds 3 types, and a request names "Roads" and then "Foo". Currently "Roads" gives one "typename: Roads" line plus 3 identical table dumps. "Foo" gives its typename line, 3 more dumps, and then WFS-1021. With the new lines, "Roads" gives its typename line, one dump saying it is entry 1 against 3 table entries, and a line saying its namespace was recorded at position 0. "Foo" gives its typename line, one dump as entry 2, a line saying it was not found with 2 names recorded, and then the identical WFS-1021. For attributes version=1.0.0 and outputFormat=GML2, the new log lists both pairs and then states that GML2 is not XMLSCHEMA before WFS-1019 is raised.

A test should hold behaviour constant. `typeNames` must still contain the unknown name after WFS-1021 is thrown. `targetNS` must still hold one entry for two types in the same namespace. `getTargetNamespace(1)` must still throw IndexOutOfBoundsException in that case. Duplicate "version" attributes must still keep the last value. A non-XMLSCHEMA format must still be stored on the request before WFS-1019 surfaces.

@@ -48,15 +48,22 @@
       typeNames = new ArrayList();
     logger.finest("typename: " + tn);
     typeNames.add(tn);
-    // Diagnostic output only; at finest level it logs the whole table once for every entry.
-    for (int i = 0; i < cacheMgrWFS.getFeatureTypeTable().size(); i++){
-      logger.finest("Hashtable's featuretypes for " + i + "th featuretype: " + (cacheMgrWFS.getFeatureTypeTable()).toString());
+    // Diagnostic output only; the feature-type table is logged once per call, not once per entry.
+    logger.finest("typename " + tn + " is entry " + typeNames.size() + " of the request; feature-type table holds "
+                  + cacheMgrWFS.getFeatureTypeTable().size() + " entries: "
+                  + cacheMgrWFS.getFeatureTypeTable().toString());
+    Hashtable ftobj = (Hashtable)cacheMgrWFS.getFeatureTypeTable().get(tn);
+    if (ftobj == null){
+      // tn has already been appended to typeNames, so it remains there after this exception.
+      logger.finest("typename " + tn + " not found in the feature-type table; raising WFS-1021 with "
+                    + typeNames.size() + " name(s) recorded so far");
+      throw new WFSException("WFS-1021", "", "Unknown Feature Type", null);
     }
-    Hashtable ftobj = (Hashtable)cacheMgrWFS.getFeatureTypeTable().get(tn);
-    if (ftobj == null) throw new WFSException("WFS-1021", "", "Unknown Feature Type", null);
     
 
     String namespaceURL = (String) ftobj.get(CacheConstants.NAMESPACEURL);
+    if (namespaceURL == null)
+      logger.finest("feature type " + tn + " has no " + CacheConstants.NAMESPACEURL + " entry in the cache");
     if (targetNS == null){
       targetNS = new ArrayList();
     }
@@ -64,6 +71,11 @@
     // can be shorter than typeNames.
     if (WFSUtil.isNotIn(namespaceURL, targetNS)){
       targetNS.add(namespaceURL);
+      logger.finest("namespace " + namespaceURL + " of typename " + tn + " recorded at position "
+                    + (targetNS.size() - 1));
+    } else {
+      logger.finest("namespace " + namespaceURL + " of typename " + tn + " already recorded; targetNS stays at "
+                    + targetNS.size() + " entries for " + typeNames.size() + " typename(s)");
     }
   }
   /**
@@ -71,6 +83,12 @@
    * its end.
    */
   public String getTargetNamespace( int which_typeName){
+    if (targetNS == null){
+      logger.finest("getTargetNamespace(" + which_typeName + ") called before any namespace was recorded");
+    } else if (which_typeName < 0 || which_typeName >= targetNS.size()){
+      logger.finest("getTargetNamespace(" + which_typeName + ") is outside the " + targetNS.size()
+                    + " distinct namespace(s); the list is de-duplicated and may be shorter than the typename list");
+    }
     return (String)targetNS.get(which_typeName);
   }
   public ArrayList getTargetNSList(){
@@ -80,10 +98,12 @@
 
   public void setTargetNsList(ArrayList ns){
     this.targetNS = ns;
-
+    logger.finest("target namespace list replaced with " + (ns == null ? "null" : ns.size() + " entries: " + ns));
   }
   public void setTypeNames(ArrayList al){
     this.typeNames = al;
+    logger.finest("typename list replaced with " + (al == null ? "null" : al.size() + " entries: " + al)
+                  + "; these names are not checked against the feature-type table");
   }
 
   public ArrayList getTypeNames(){
@@ -140,16 +160,34 @@
                                                  WFSRequest wfsrequest)
     throws WFSException{
 
+    logger.finest("DescribeFeatureType request carries " + atts.size() + " attribute(s)");
     for (int i = 0; i < atts.size(); i++){
       String[] ar = (String[])atts.get(i);
+      logger.finest("attribute " + i + ": " + ar[0] + "=" + ar[1]);
 
-      if (ar[0].equals("version")){ d.setVersion(ar[1]);}
-      if (ar[0].equals("service")){ d.setService(ar[1]);}
+      if (ar[0].equals("version")){
+        if (d.getVersion() != null)
+          logger.finest("version " + d.getVersion() + " overwritten by later value " + ar[1]);
+        d.setVersion(ar[1]);
+      }
+      if (ar[0].equals("service")){
+        if (d.getService() != null)
+          logger.finest("service " + d.getService() + " overwritten by later value " + ar[1]);
+        d.setService(ar[1]);
+      }
       // The format is stored before it is checked, and any value other than "XMLSCHEMA" is passed
       // to WFSProcessor.throwWFSException with WFS-1019.
-      if (ar[0].equals("outputFormat")){ d.setOutputFormat(ar[1]);
-        if (!ar[1].equals("XMLSCHEMA")) WFSProcessor.throwWFSException(wfsrequest, "WFS-1019", null);
+      if (ar[0].equals("outputFormat")){
+        if (d.getOutputFormat() != null)
+          logger.finest("outputFormat " + d.getOutputFormat() + " overwritten by later value " + ar[1]);
+        d.setOutputFormat(ar[1]);
+        if (!ar[1].equals("XMLSCHEMA")){
+          logger.finest("outputFormat " + ar[1] + " is not XMLSCHEMA; raising WFS-1019");
+          WFSProcessor.throwWFSException(wfsrequest, "WFS-1019", null);
+        }
       }
+      if (!ar[0].equals("version") && !ar[0].equals("service") && !ar[0].equals("outputFormat"))
+        logger.finest("attribute " + ar[0] + " is not a DescribeFeatureType parameter and is ignored");
       
     }
   }
